Deleting a song works, but all of the bookkeeping sits inside the Delete button's callback in the confirmation dialog. It is nested three levels deep. The rule "the deleted song's references go, later songs move down by one" is written once for the set lists and again for the selected program. Each set-list entry is also read up to three times. That makes the logic hard to follow and hard to check apart from the dialog. The dialog should only confirm, and the deletion should read as plain, separate steps. Behaviour must stay exactly as it is.

Today deleteSong builds an AlertDialog whose positive button carries one long lambda. That lambda removes the entry from GlobalManager.sProgramLists. It then loops over the three set lists, and in each one walks backwards, removing entries equal to the deleted index and decrementing entries above it. Next it adjusts GlobalManager.sProgramSelected, saves through MenuFragment.saveLists and calls notifyAdapters on the menu. None of this depends on the dialog except the moment it runs. It is still locked inside the callback, three blocks below the method body, where it cannot be read or reused as a unit.

Two pieces of duplication live in that lambda. The first is the index rule. The set-list loop says "if equal, drop; if greater, subtract one". The sProgramSelected block then repeats the same comparison pair with its own branches. If the rule ever changes, for example when songs can be moved, both spots must change together, and nothing ties them to each other. The second is smaller. The inner loop calls setList.get(i) up to three times for the same slot, and it needs a comment to explain that the Integer is unboxed so the == compares by value.

I want deleteSong to show only the confirmation, with its title, message and two buttons. The positive button should hand the index to a private removeSong method. removeSong keeps the same order of steps. It removes the song, rewrites each set list, moves or clears the selected program, saves, then tells the menu's adapters to redraw. The per-list walk moves into a static removeSongFromSetList(ArrayList<Integer>, int). The "after the deleted song, move down by one" rule moves into a static shiftedIndex(int entry, int deleted) that returns entry - 1 when entry is greater than deleted and entry otherwise. Both the set lists and sProgramSelected go through that one helper.

One option would be to make shiftedIndex handle the deleted song too, by returning -1 for it, and let callers test for -1. That fits sProgramSelected, which already uses -1 for "no program". It would be wrong for the set lists, though. Today a stray -1 in a set list is neither equal to a non-negative index nor greater than it, so it is kept. A helper that also returns -1 for "deleted" could not tell those apart and would silently drop it. So the equality case stays explicit at both call sites and the helper only shifts. That keeps the stored data exactly as today.

Inside removeSongFromSetList the slot is read once into an int entry. The comparison is then plainly by value, and the unboxing comment is no longer needed. The equal case still calls setList.remove(i) with an int, so it removes by position, as before. Every other entry is written back as shiftedIndex(entry, index). For entries below the deleted song that writes the same value back. An ArrayList has no listeners, so rewriting an unchanged value has no visible effect. The list holds the same numbers in the same order as under the present code. I accept that extra write to keep one branch instead of two.

The backwards walk and its worked example stay with the loop, because the reason for walking backwards belongs there. Deleting song 2 from [1, 2, 3, 2] under the present lines goes like this: i=3 removes the 2, i=2 turns 3 into 2, i=1 removes the 2 and i=0 keeps 1, giving [1, 2]. Under the new lines each entry is read once. At i=3 the entry equals 2 and is removed. At i=2, shiftedIndex(3, 2) is 2. At i=1 the entry is removed. At i=0, shiftedIndex(1, 2) is 1. The result is again [1, 2].

For the selected program I read GlobalManager.sProgramSelected into a local once. If it equals index, it becomes -1 first and mActivity.finishProgram() runs after, the same order as now. Otherwise it becomes shiftedIndex(selected, index). With index 2, a selection of 4 becomes 3 in both versions. A selection of 1 stays 1. A selection of -1, meaning nothing is running, stays -1, because -1 is never greater than a non-negative index. A selection of 2 becomes -1 and the program is finished, and that is the only case that calls finishProgram, as today.

The "A running program keeps its song…" and "Saved before the menu's adapters…" comments move along with their lines into removeSong and stay true. The file's opening comment says deleteSong() itself removes the entry, rewrites the indices and so on. After the change that work happens once the dialog in deleteSong() is confirmed, in a separate method. I reword that comment so it says the bookkeeping runs after confirmation and still lists the same steps in the same order. The method Javadoc of deleteSong stays correct, since it still asks first, shows the title and captures index when the dialog opens.

Nothing outside this class sees a difference. deleteSong keeps its package-private signature, so the adapter's delete button, which is probably what calls it, works unchanged. The new methods are private, so nothing else can start depending on them. The imports stay the same: ArrayList is still used for the helper's parameter and the loop variable, and Arrays for the list of the three set lists. getSongListAdapter, which MenuFragment relies on, and getAddNewSongFragment are untouched.

I leave the list of set lists as an Arrays.asList built at call time and do not cache it in a field. GlobalManager's lists are probably reassigned when saved data is loaded, and a cached wrapper would then point at stale lists. Building it inside removeSong keeps today's behaviour of always reading the current three.

A test should pin down the set-list case [1, 2, 3, 2] with index 2 giving [1, 2]. It should check that an entry below the deleted index, including -1, is kept unchanged. It should check that sProgramSelected moves from 4 to 3, stays at 1 and at -1, and becomes -1 with exactly one finishProgram call when it equals the deleted index. It should also check that saveLists runs before notifyAdapters. The static helpers make the first two checks possible without a dialog or activity, if they are later opened to package visibility for tests.

Edge cases hold. Deleting index 0 decrements every positive entry and keeps no negative value that was not already there. Deleting the last song removes only its own references. An empty set list makes the loop body never run, as before.

@@ -1,8 +1,9 @@
 /*
  * The page shares the GlobalManager song and set lists with the set list pages and the running
- * program. Deleting a song has to keep all of these in step. deleteSong() removes the entry,
- * rewrites the indices in the three set lists, shifts or clears sProgramSelected, then saves
- * through MenuFragment.saveLists() and refreshes every menu adapter. Opening a new song adds
+ * program. Deleting a song has to keep all of these in step. Once the dialog in deleteSong() is
+ * confirmed, the entry is removed, the indices in the three set lists are rewritten,
+ * sProgramSelected is shifted or cleared, and the lists are saved through
+ * MenuFragment.saveLists() before every menu adapter is refreshed. Opening a new song adds
  * AddNewSongFragment into the menu's layout and keeps a reference to it for
  * getAddNewSongFragment().
  */
@@ -94,34 +95,55 @@
         new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.Delete)
                 .setMessage(GlobalManager.sProgramLists.get(index).getTitle())
-                .setPositiveButton(R.string.Delete, (dialog, which) -> {
-                    GlobalManager.sProgramLists.remove(index);
-                    // Set-list entries of the song go; entries after it move down by one.
-                    for (ArrayList<Integer> setList : Arrays.asList(GlobalManager.sSetLists1, GlobalManager.sSetLists2, GlobalManager.sSetLists3)) {
-                        // Walks backwards so that remove(i) does not skip the next entry. Deleting
-                        // song 2 from [1, 2, 3, 2]: i=3 is removed, i=2 becomes 2, i=1 is removed
-                        // and i=0 is kept, giving [1, 2].
-                        for (int i = setList.size() - 1; i >= 0; i--) {
-                            // The Integer is unboxed here, so the comparison is by value.
-                            if (setList.get(i) == index) {
-                                setList.remove(i);
-                            } else if (setList.get(i) > index) {
-                                setList.set(i, setList.get(i) - 1);
-                            }
-                        }
-                    }
-                    // A running program keeps its song, or ends when its song was deleted.
-                    if (GlobalManager.sProgramSelected > index) {
-                        GlobalManager.sProgramSelected--;
-                    } else if (GlobalManager.sProgramSelected == index) {
-                        GlobalManager.sProgramSelected = -1;
-                        mActivity.finishProgram();
-                    }
-                    // Saved before the menu's adapters are told to redraw.
-                    MenuFragment.saveLists(mActivity);
-                    mActivity.getMenuFragment().notifyAdapters();
-                })
+                .setPositiveButton(R.string.Delete, (dialog, which) -> removeSong(index))
                 .setNegativeButton(R.string.Cancel, null)
                 .show();
     }
+
+    /**
+     * Removes the song at index and brings every reference to a later song down by one, in the
+     * three set lists and in sProgramSelected. Saves and redraws the menu afterwards.
+     */
+    private void removeSong(int index) {
+        GlobalManager.sProgramLists.remove(index);
+        for (ArrayList<Integer> setList : Arrays.asList(GlobalManager.sSetLists1, GlobalManager.sSetLists2, GlobalManager.sSetLists3)) {
+            removeSongFromSetList(setList, index);
+        }
+        // A running program keeps its song, or ends when its song was deleted.
+        int selected = GlobalManager.sProgramSelected;
+        if (selected == index) {
+            GlobalManager.sProgramSelected = -1;
+            mActivity.finishProgram();
+        } else {
+            GlobalManager.sProgramSelected = shiftedIndex(selected, index);
+        }
+        // Saved before the menu's adapters are told to redraw.
+        MenuFragment.saveLists(mActivity);
+        mActivity.getMenuFragment().notifyAdapters();
+    }
+
+    /**
+     * Set-list entries of the deleted song go; entries after it move down by one.
+     */
+    private static void removeSongFromSetList(ArrayList<Integer> setList, int index) {
+        // Walks backwards so that remove(i) does not skip the next entry. Deleting song 2 from
+        // [1, 2, 3, 2]: i=3 is removed, i=2 becomes 2, i=1 is removed and i=0 is kept, giving
+        // [1, 2].
+        for (int i = setList.size() - 1; i >= 0; i--) {
+            int entry = setList.get(i);
+            if (entry == index) {
+                setList.remove(i);
+            } else {
+                setList.set(i, shiftedIndex(entry, index));
+            }
+        }
+    }
+
+    /**
+     * Where the song at entry ends up once the song at deleted is gone: songs after it move down
+     * by one and the others keep their position. Callers handle entry == deleted themselves.
+     */
+    private static int shiftedIndex(int entry, int deleted) {
+        return entry > deleted ? entry - 1 : entry;
+    }
 }
